The pen list forgets where the user was. Someone who scrolls far down one house, pages away and comes back, or has the screen rebuilt by a rotation, starts at the first row again. If the page keeps its fragment but gets a fresh view, the new list is never given its rows at all. We want the list to return with the same row at the top once its rows are there, or as near as possible if there are fewer rows now. An ordinary refresh while the list stays on screen must not move the user.

The fragment's memory today is three fields: the id, the adapter and the list. None of them says how far the user has scrolled. setEvent hands the recycler a fresh LinearLayoutManager without keeping a reference to it, nothing here asks for the position later, and nothing here writes anything to the saved state. When the page is rebuilt, the position has nowhere to come from.

This matters because of how the page is used. CountActivity builds one PigpenFragment per house through newInstance with the house id, so the lists are pages among which a user moves back and forth. A pager probably destroys distant pages and rebuilds them on return, and a rotation rebuilds everything. Comparing two houses with long lists then means scrolling down again after every move.

There is a second problem in setAdapter that would defeat any position keeping. It calls binding.recycler.setAdapter only when the adapter field is null. If the same fragment instance gets a second view, the field is still set from the first one, so setEvent reaches the else branch and only notifies. The new recycler never receives an adapter, and a later successful fetch takes the same branch. Returning to a row is impossible if no rows are bound.

I keep one number: the position of the topmost visible row. The alternative is the layout manager's own Parcelable state, which also holds the pixel offset. A plain int is easier to clamp when the list has shrunk and easier to assert on. The price is that a half-scrolled row comes back aligned with the top edge, which I accept because the user still finds the same row there.

RecyclerView also saves its position with the view state, but it applies that at layout, and a rebuilt fragment starts with an empty list, so the position is probably spent before the fetch answers. Newer RecyclerView versions let an adapter hold the restore back until it has items. That depends on the library version in use, which would have to be checked, and it does nothing for the recycler that never gets its adapter. Holding the row in the fragment works either way.

The timing follows from that. A waiting row can only be used once there is something to scroll to, so the restore step does nothing while the list is empty. I call it in two places: in setEvent right after setAdapter, for an instance that still has its rows, and in the success branch after setAdapter, for a new instance whose rows have just arrived. Whichever finds rows first uses the row and clears it.

Take a list of 40 rows with position 25 at the top, and a rebuilt fragment. Under the present lines the list starts empty, the fetch fills it, setAdapter notifies, and position 0 is on top. Under the new lines the saved state carries 25, onCreate reads it, setEvent finds an empty list and leaves it waiting, and the success branch scrolls to the smaller of 25 and 39, which is 25.

Now suppose the same user comes back and only 12 rows are left. Position 25 no longer exists, so the target becomes the smaller of 25 and 11, which is the last row. The layout manager cannot leave a gap below the last row when rows above can fill the space, so the user sees the end of the list. That is closer to where they were than the first row would be.

Clearing the row after use is what keeps ordinary refreshes still. Once it is back to NO_POSITION, a pull to refresh goes through the success branch, finds nothing waiting and only notifies the adapter as it does now. For the same reason onSaveInstanceState must only write the value and not store it in the field. The platform also saves state when the app merely goes to the background, and a stored row would then make the next refresh jump back to an outdated place.

The opposite case is leaving before the rows have arrived. If the user pages away during the first load, the list is empty and the layout manager has no position worth recording. The helper therefore returns a row that is still waiting before it looks at the layout manager, so 25 is passed on to the next state instead of being overwritten. A fetch that never reaches the success branch does not touch the row either, so a later successful retry still lands on it.

A successful but empty answer is different. The no-data label is shown, and the old row number refers to a list that has gone. I drop it there, so that if rows appear after another attempt the user starts at the top of what is effectively a new list, not somewhere in the middle of it.

Destroying the view needs its own step. State can be saved after the view has gone, and by then the binding may have been cleared by the base class. So onDestroyView records the row first, lets go of the layout manager, takes the adapter off the old recycler and only then calls super. Taking it off matters because the adapter outlives that view and would otherwise keep it registered as an observer. setAdapter in turn compares what the current recycler holds with the field: if they differ it attaches, otherwise it notifies. The first call and an ordinary refresh behave as they do now.

Nothing changes for callers. newInstance keeps its signature and its single argument, so CountActivity and the existing test go on as they are. The state key lives in the fragment's saved state, not in the arguments, and a missing key reads as NO_POSITION. One thing still has to be checked: that the base class runs setEvent again for every new view. It probably does, since the binding is created per view.

A test should pin down four things. With 40 rows and 25 on top, recreating the activity and answering the fetch should put 25 on top again, and answering with 12 rows should show the last one. Detaching and reattaching the same instance should leave the new recycler with an adapter. Saving state without destroying the view, scrolling elsewhere and refreshing should leave the list where the user put it. Recreating twice before any answer arrives should still end at 25.

@@ -4,6 +4,8 @@
  * getData can safely attach the row click handler. Pulling to refresh or tapping the no-data label
  * fetches again. Tapping a row opens PigpenActivity with that item passed in serialized form under
  * "data".
+ * The topmost visible row is kept when the view is destroyed or the state is saved, and the list
+ * scrolls back to it as soon as a new view has rows again.
  */
 package com.aldato.spf.ai.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -43,6 +46,13 @@
     //数据
     private List<AI> list = new ArrayList<>();
 
+    // Key of the topmost visible row in the saved state.
+    private static final String STATE_TOP_ROW = "topRow";
+    // Belongs to the current view; null before setEvent and after onDestroyView.
+    private LinearLayoutManager layoutManager = null;
+    // Row to scroll back to once there are rows, or NO_POSITION when none is waiting.
+    private int rowToRestore = RecyclerView.NO_POSITION;
+
     /**
      * Use this factory so that the "data" argument exists before setEvent reads it back as the id.
      */
@@ -55,6 +65,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rowToRestore = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written, not stored in rowToRestore: the view may live on after this, and a later
+        // refresh must not jump back to this row.
+        outState.putInt(STATE_TOP_ROW, getTopRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away; the state may still be saved after this.
+        rowToRestore = getTopRow();
+        layoutManager = null;
+
+        // The adapter outlives this view and must not keep it registered as an observer.
+        binding.recycler.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public ActivityAndFragmentRecyclerBinding getVB(LayoutInflater inflater, ViewGroup container) {
         return ActivityAndFragmentRecyclerBinding.inflate(inflater, container, false);
     }
@@ -69,11 +109,15 @@
         id = getArguments().getString("data");
 
         binding.swipe.setOnRefreshListener(this::getData);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-
-        // The adapter is created here, ahead of getData, which sets its click listener without a
-        // null check.
+        layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(layoutManager);
+
+        // The adapter is created or attached here, ahead of getData, which sets its click listener
+        // without a null check.
         setAdapter();
+
+        // Takes effect here only if this instance still has its rows from an earlier view.
+        restoreTopRow();
 
         binding.tvNoData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +156,15 @@
                 if (ListUtil.isEmpty(t.getData())) {
                     binding.rlList.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
+
+                    // The remembered row belonged to a list that no longer exists.
+                    rowToRestore = RecyclerView.NO_POSITION;
                 } else {
                     binding.rlList.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
 
                     setAdapter();
+                    restoreTopRow();
 
                 }
             }
@@ -146,15 +194,45 @@
     }
 
     /**
-     * The first call creates the adapter over the shared list; later calls only notify it of
-     * changes.
+     * The first call creates the adapter over the shared list. The adapter is attached whenever the
+     * current recycler does not hold it yet, as after the view was recreated; otherwise it is only
+     * notified of changes.
      */
     private void setAdapter() {
         if (adapter == null) {
             adapter = new PigpenAdapter(context, R.layout.item_ai_pig, list);
+        }
+
+        if (binding.recycler.getAdapter() != adapter) {
             binding.recycler.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row to come back to. A row that is still waiting for its rows wins, so leaving
+     * before the fetch has finished does not lose it.
+     */
+    private int getTopRow() {
+        if (rowToRestore != RecyclerView.NO_POSITION || layoutManager == null || list.isEmpty()) {
+            return rowToRestore;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting row once and then forgets it, so later refreshes leave the list where
+     * the user has it. Does nothing while there are no rows.
+     */
+    private void restoreTopRow() {
+        if (rowToRestore == RecyclerView.NO_POSITION || layoutManager == null || list.isEmpty()) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; the last row is then the nearest one.
+        int row = Math.min(rowToRestore, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        rowToRestore = RecyclerView.NO_POSITION;
+    }
 }
